Image shares have no direct route to QQ 空间. Friends get a direct QQ screen, but Qzone is only reachable through the generic system share sheet, where the user has to find it. Separately, when QQ is installed but lacks the requested share screen, for example a build without the Qzone share screen, the launch throws and takes the app down. That affects both link and image shares.

Wanted: a way to send several images with text straight to QQ 空间, which opens the system share sheet when that is impossible. Existing QQ launches should tell the user the share is unsupported instead of crashing.

Every QQ launch funnels through `start`. It asks `StringUtils.checkApkExist` whether the `com.tencent.mobileqq` package is present. If so, it pins the intent to a component inside QQ and calls `activity.startActivity`. If not, it posts the "请先安装QQ" toast onto the UI thread. That check only proves the package exists. It says nothing about whether the particular activity class, `QQ_FRIEND` or `QQ_ZONE`, exists in the installed version. An explicit intent to a missing component makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it. Link shares to Qzone from the detail and settings screens, and the flag-based path in QQShareSelf that picks `QQ_ZONE` or `QQ_FRIEND`, would all crash on such a device.

On the image side there is `shareImagesQQ`, which goes straight to a friend, and `shareImagesSys`, which opens a chooser titled "分享到" and relies on QQ 空间 being one of the targets. So the Qzone image flow in the share screen and the circle fragment always passes through the generic sheet. A direct Qzone image share is the obvious missing sibling. `imagesIntent` already builds a suitable `ACTION_SEND_MULTIPLE` intent with the streams, text and read-grant flag, so only the launch has to differ.

I want to split the launch step out of `start` into a helper that pins the component, tries `startActivity`, and reports whether it worked by returning a boolean. On `ActivityNotFoundException` the helper returns false. Before returning, it clears the component again with `setComponent(null)`. That matters for the new Qzone method, which hands the same intent to `Intent.createChooser` on failure. An intent still pinned to a non-existent QQ class would make the chooser useless, because the chooser would resolve only the pinned component and so offer no targets. Clearing it means the fallback sees exactly what `imagesIntent` produced.

`start` keeps its role and its signature. QQShareSelf calls it as a plain statement, so it stays `void` and keeps the same two visible outcomes. With no QQ, the "请先安装QQ" toast appears as today. With QQ installed, the launch goes through the helper. If the helper fails, `start` shows a new toast, "当前QQ版本不支持该分享", because telling someone who has QQ installed to install QQ would be wrong. That is the one behaviour change existing callers see: an exception becomes a short message. Both toasts are posted through `runOnUiThread` via a small shared helper, so the class comment's promise that the static helpers may run on a worker thread still holds.

The new public static method, `shareImagesQzone(activity, uris, text)`, mirrors `shareImagesQQ`'s parameters so the share screen and the circle fragment can adopt it by swapping a call. It builds the intent with `imagesIntent`. If QQ is missing, or the helper cannot open `QQ_ZONE`, it starts the same chooser that `shareImagesSys` uses, with the same "分享到" title. In both cases the user still gets somewhere to share to. For a Qzone image share, the system sheet is a better fallback than a toast, since the user already has images ready and other apps can take them.

I considered having `start` itself fall back to the chooser for every caller. That would change what the friend and link shares do in a way their callers have not asked for. A link intended for a QQ friend suddenly offering every app is a bigger surprise than a toast. Keeping the fallback in the new method and the toast in `start` leaves each existing path recognisable.

I also considered catching the exception around `activity.startActivity` inside `start` alone and leaving the new method to duplicate that. A shared helper is less code and keeps the "clear the component on failure" detail in one place, so the friend and Qzone launches cannot drift apart.

Two examples. Take a device with QQ installed but without `cooperation.qzone.share.QZoneShareActivity`. A link share to Qzone from a goods detail screen currently calls `start` with `QQ_ZONE`, and `startActivity` throws. Under the new code the helper returns false and the user sees "当前QQ版本不支持该分享". Now take `shareImagesQzone` with two image URIs and some copy text on the same device. It builds a `SEND_MULTIPLE` intent, the launch fails, the component is reset to null, and the chooser opens with both streams and the text. On a device without QQ, the same call goes straight to the chooser without trying a launch.

One edge case is an empty URI list. `imagesIntent` already puts whatever list it is given, and `shareImagesSys` behaves the same today, so I leave that to callers. The read-permission flag rides on the inner intent, as it already does for `shareImagesSys`, so the chooser path is no worse than the existing one. The class comment gains a sentence about the fallback, and the doc on `start` has to mention the new unsupported-screen case so it stays true.

A test should check four things. First, `start` with a missing component toasts instead of throwing. Second, `start` without QQ still shows the install toast. Third, `shareImagesQzone` without QQ launches an `ACTION_CHOOSER` whose inner intent is `SEND_MULTIPLE` with the given streams and text and no component. Fourth, with the Qzone screen present, it launches an explicit intent to `QQ_ZONE` in `QQ_PACKAGE`.

@@ -1,6 +1,7 @@
 package com.zenletro.ddf.hhsh.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,7 +11,8 @@
 
 /**
  * QQ 分享 through the system share intent (no QQ SDK): links go to QQ as text, images as
- * streams. The static helpers may run on a worker thread; they touch no views.
+ * streams. The static helpers may run on a worker thread; they touch no views. When QQ, or the
+ * QQ screen a share needs, is missing, image shares to Qzone fall back to the system share sheet.
  */
 public class QQShare {
     static final String QQ_PACKAGE = "com.tencent.mobileqq";
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Several images with text straight to QQ 空间. Without QQ, or with a QQ that has no Qzone
+     * share screen, the system share sheet opens instead.
+     */
+    public static void shareImagesQzone(Activity activity, ArrayList<Uri> uris, String text) {
+        Intent intent = imagesIntent(uris, text);
+        if (!StringUtils.checkApkExist(activity, QQ_PACKAGE) || !launch(activity, intent, QQ_ZONE)) {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        }
+    }
+
+    /**
      * Several images with text through the system share sheet (QQ 空间 among the targets).
      */
     public static void shareImagesSys(Activity activity, ArrayList<Uri> uris, String text) {
@@ -73,19 +86,38 @@
     }
 
     /**
-     * Opens the QQ screen cls with the intent, or toasts when QQ is not installed.
+     * Opens the QQ screen cls with the intent, or toasts when QQ is not installed or the
+     * installed QQ has no such screen.
      */
     static void start(final Activity activity, Intent intent, String cls) {
-        if (StringUtils.checkApkExist(activity, QQ_PACKAGE)) {
-            intent.setComponent(new ComponentName(QQ_PACKAGE, cls));
-            activity.startActivity(intent);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "请先安装QQ", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!StringUtils.checkApkExist(activity, QQ_PACKAGE)) {
+            toast(activity, "请先安装QQ");
+        } else if (!launch(activity, intent, cls)) {
+            toast(activity, "当前QQ版本不支持该分享");
         }
     }
+
+    /**
+     * Starts the QQ screen cls with the intent. On failure the intent is left without a
+     * component, so it can still go to the system share sheet.
+     */
+    private static boolean launch(Activity activity, Intent intent, String cls) {
+        intent.setComponent(new ComponentName(QQ_PACKAGE, cls));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            intent.setComponent(null);
+            return false;
+        }
+    }
+
+    private static void toast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
